Tapping the confirm button on the add/modify customer screen sends a new request on every tap, even while the previous one is still waiting for the server. A quick double tap in add mode can create the same customer twice. After an add that opens the bill list, returning to the form allows the customer to be created again.

The button should accept one submission at a time. It should become usable again only when the request fails, or when the server rejects it, so the user can correct the input and retry.

The confirm handler validates the inputs and builds the request map. It then calls HttpHelper.postJson for add or HttpHelper.putJson for modify and returns straight away. Nothing marks a request as in flight, so a second tap before the reply arrives passes the same checks and sends the same JSON again. For modify, a repeated PUT is mostly harmless. For add, each POST to /crm/v2/customer probably creates a separate record, which gives duplicate customers with identical name and phone.

There is a second path to the same result. When an OmSaleID was passed and the add succeeds, BillListActivity is started and this screen deliberately stays open. If the user comes back to it, the filled-in form is still there, and one tap on confirm creates the customer again.

A boolean "busy" field checked at the top of onClick would work. Disabling the button itself is simpler, and the user can see it. To reach the button from inside the anonymous ResponseCallback classes, I copy the onClick parameter into a final local right after the JSON is built. This compiles on older Java source levels as well.

Each branch disables the button immediately before its HTTP call, not before validation. A failed check then leaves it usable. The empty-mode branch never sends anything, so it also never disables.

The button is re-enabled in these cases:
- In both onError callbacks.
- On add, when the reply cannot be parsed or ret is not "0". A successful add returns early and keeps the button disabled. In the no-OmSaleID case the screen finishes anyway. In the OmSaleID case this blocks the resubmission after coming back from the bill list.
- On modify, whenever the val list check fails and the screen is not finished.

The toasts and the finish and startActivity decisions stay exactly as they are.

Examples:
- Two quick taps in add mode with name 张三 and a valid phone send two POSTs today. With the change, the first tap disables the button, so the second does nothing.
- If the server answers with a ret of "1", the message toast appears as before and the button is enabled again.
- If the network call fails, the error toast appears and the user can retry.

A test should check three things:
- After a valid tap the button reports isEnabled false.
- It becomes enabled after onError, or after a non-"0" ret.
- It stays disabled after a successful add that carries an OmSaleID.

@@ -296,6 +296,9 @@
                                             }
                                             Gson gson = new Gson();
                                             String userModifyInfoRequest = gson.toJson(hashMap);
+                                            // The button is disabled while a request is in flight so
+                                            // repeated taps cannot send the same customer twice.
+                                            final View sureBtn = view;
                                             // With no mode set, nothing is sent, even though the
                                             // map and JSON have already been built.
                                             if (TextUtils.isEmpty(addOrModify)) {
@@ -303,6 +306,7 @@
                                                 // Create and modify use the same path under the host
                                                 // from RtbApplication; only the HTTP method differs.
                                                 String url = RtbApplication.getInstance().getHostUrl() + "/crm/v2/customer";
+                                                sureBtn.setEnabled(false);
                                                 HttpHelper.postJson(url, userModifyInfoRequest, TAG, new ResponseCallback() {
                                                     @Override
                                                     public void onSuccess(String result) {
@@ -314,7 +318,8 @@
                                                             if ("0".equals(customerAddBean.getRet())) {
                                                                 // Without an OmSaleID the screen simply closes. With
                                                                 // one, BillListActivity is started and this screen
-                                                                // is not finished here.
+                                                                // is not finished here, but the button stays disabled
+                                                                // so the same customer cannot be added again.
                                                                 if (TextUtils.isEmpty(omSaleId)) {
                                                                     finish();
                                                                 } else {
@@ -322,16 +327,21 @@
                                                                     intent.setClass(CustomerAddOrModifyActivity.this, BillListActivity.class);
                                                                     startActivity(intent);
                                                                 }
+                                                                return;
                                                             }
                                                         }
+                                                        // Rejected or unreadable reply: allow a corrected retry.
+                                                        sureBtn.setEnabled(true);
                                                     }
 
                                                     @Override
                                                     public void onError(final String msg) {
+                                                        sureBtn.setEnabled(true);
                                                         ToastUtils.show(msg);
                                                     }
                                                 });
                                             } else {
+                                                sureBtn.setEnabled(false);
                                                 HttpHelper.putJson(RtbApplication.getInstance().getHostUrl() + "/crm/v2/customer", userModifyInfoRequest, TAG,
                                                         new ResponseCallback() {
                                                             @Override
@@ -342,14 +352,17 @@
                                                                 }
                                                                 // On modify, success is judged by a non-empty val
                                                                 // list, not by ret. The message toast is shown first
-                                                                // either way.
+                                                                // either way; on failure the button is usable again.
                                                                 if (customerModify != null && customerModify.getVal().size() != 0) {
                                                                     finish();
+                                                                } else {
+                                                                    sureBtn.setEnabled(true);
                                                                 }
                                                             }
 
                                                             @Override
                                                             public void onError(String msg) {
+                                                                sureBtn.setEnabled(true);
                                                                 ToastUtils.show(msg);
                                                             }
                                                         });
